A VIP user who logs in for the first time and also earns a new-user coupon only ever sees the VIP welcome. The coupon message is prepared but stays hidden, and closing the welcome ends the page. After the welcome is closed with its exit button, the coupon popup should appear so the reward is not lost. Pages without a coupon message should still close at once.

Right now onCreate computes isShowVipDialog and shows exactly one of accountNewUserView and vipWelcomeView. When the VIP welcome wins, the dialogMessage from the intent is still read and its title and span-coloured coupon text are filled in. The comment beside the visibility calls says so: the coupon text "stays hidden". In onClick, account_vip_exit shares a case with new_user_ok_btn and simply calls finish(). A user who is both a fresh VIP and a new registrant with a coupon therefore never sees the coupon. The views are fully prepared and are simply never revealed.

The smallest fix that fits the page is to reuse the work onCreate already does. When the exit button is pressed and a coupon message came in, I hide vipWelcomeView and show accountNewUserView instead of finishing. I put that swap in a small private method next to onClick so the click handler stays a plain switch. To decide whether a coupon exists, I check the same "dialogMessage" extra that onCreate reads. That avoids adding a field that mirrors state the intent already carries. I could reorder onCreate to show the coupon first and the VIP welcome second, but the welcome is the one-time, higher-priority message and it also marks the stored flag. Keeping it first changes the least. The VIP entry button keeps opening vipUrl and finishing. The user has chosen to leave for another page, and holding a popup behind that navigation would be odd.

For the cases: a VIP who has not been welcomed yet, with a message whose coupon_value is "20" and popups_content is " off". Today, tapping exit closes the page and "20 off" is never shown. With the change, exit reveals the new-user view with "20 off" coloured on indices 0 to 2, and new_user_ok_btn then finishes. For the same VIP without a dialogMessage, exit still finishes as before. A non-VIP with a message sees the coupon view straight away, where the exit button is inside the gone welcome view and cannot be tapped, so nothing changes there. After the swap the welcome view is gone, so exit cannot fire twice. If the activity is recreated, isShowVipDialog is probably false by then because markVipWelcomeOpened has already run. The coupon would then show directly, which is also acceptable.

Comments need mending in three places. The file header says every button finishes the activity. The onClick comment says OK and exit both just close the page. The onCreate comment says the coupon stays hidden. All three become false and must describe the swap instead. The caller that builds the intent through ActivityNavigator passes the same extras as before, so nothing outside changes.

A test should start the activity with a VIP user whose welcome flag is clear and a dialogMessage extra, and tap account_vip_exit. It should assert that the activity is not finishing, that vipWelcomeView is GONE and accountNewUserView is VISIBLE, and that tapping new_user_ok_btn then finishes it. A second case without the extra should assert that exit finishes immediately.

@@ -2,8 +2,8 @@
  * Shows one of two popups after login or registration: a one-time welcome for a VIP user, or a
  * new-user coupon message passed in the intent. onCreate picks the view from the logged-in user
  * and a stored flag, fills in the coupon text if a message was passed, and finishes at once when
- * neither case applies. Every button finishes the activity, and the VIP entry button first opens
- * vipUrl.
+ * neither case applies. The VIP entry button opens vipUrl and finishes. The VIP exit button shows
+ * the coupon message next when one was passed, and finishes otherwise. The OK button finishes.
  */
 package com.mia.miababy.module.account.register;
 
@@ -51,13 +51,28 @@
         return true;
     }
 
+    /**
+     * Swaps the VIP welcome for the new-user coupon view, whose text onCreate has already filled in.
+     */
+    private void showNewUserCoupon() {
+        vipWelcomeView.setVisibility(View.GONE);
+        accountNewUserView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // The new-user OK button and the VIP exit button both just close the page.
+        // The new-user OK button closes the page. The VIP exit button closes it too, unless a
+        // coupon message was passed along, which is then shown instead of being dropped.
         switch (v.getId()) {
             case R.id.new_user_ok_btn:
+                finish();
+                break;
             case R.id.account_vip_exit:
-                finish();
+                if (getIntent().getSerializableExtra("dialogMessage") != null) {
+                    showNewUserCoupon();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.account_vip_entry:
                 ActivityNavigator.openUrlOrScheme(this, vipUrl);
@@ -94,7 +109,7 @@
         boolean isShowVipDialog = user != null && user.isMiaVip() && !GenericPrefs.isVipWelcomeOpened();
 
         // Only one of the two views is visible. When the VIP welcome is shown, the coupon text
-        // below is still filled in but stays hidden.
+        // below is still filled in and stays hidden until the VIP exit button swaps the views.
         accountNewUserView.setVisibility(isShowVipDialog ? View.GONE : View.VISIBLE);
         vipWelcomeView.setVisibility(isShowVipDialog ? View.VISIBLE : View.GONE);
 
